LoggingExtractor handles only one item at a time. To extract data for several single definitions together, a caller must assemble a MultipleExtractionDefinition by hand. To find out when any of several logging variables were recorded, a caller must ask for each one and combine the answers itself. We want extractData to accept a list of single definitions and treat it as one request. We want getTimestamps to accept a list of logging variables and return one chronological list without repeated times, failing if any variable's query fails. Existing calls must keep working as they do now.

The class is meant to be the one entry point for extraction, but its convenience stops at one item. extractData for a SingleExtractionDefinition creates a MultipleExtractionDefinition, adds that one definition and passes the result to the overload for multiple definitions. getTimestamps takes one LoggingVariable and returns what the manager gives for it. Anything wider is left to the caller, although the container already has an add method and is clearly meant to hold more than one definition.

For extraction the cost is mostly awkwardness. A caller with three definitions can build the container with the same statements that stand here. The tempting shortcut is worse: calling the single overload in a loop sends three separate requests where one was meant. How the manager treats separate requests compared with one combined request probably matters to listeners, so the entry point should make the combined form the easy one.

For timestamps the gap is more real, because there is no container to build. Each caller has to loop, collect, sort and drop repeats, and each can get one of those steps wrong. Say variable A has entries at 10:00:00 and 10:00:05, and variable B at 10:00:02 and 10:00:05. Today that takes two calls, and appending the answers gives 10:00:00, 10:00:05, 10:00:02, 10:00:05, which is out of order and has 10:00:05 twice. With the list form, one call returns 10:00:00, 10:00:02, 10:00:05.

I overload the existing names instead of inventing new ones, since extractData is already overloaded by the shape of its argument and a list is one more shape. The single-definition overload then becomes the one-element case: it wraps its argument with Collections.singletonList and hands it on. That leaves one place where the container is filled. A single definition D still produces a container holding only D and still goes through the overload for MultipleExtractionDefinition, so the route's end is unchanged. Definitions from a list D1, D2 are added in that order to one container, and extractData is called on it once.

For the merge I use a TreeSet of Timestamp. Its natural ordering compares down to nanoseconds, so two entries within the same millisecond but with different nanoseconds both survive, while truly equal times collapse into one. Sorting an ArrayList and then removing neighbours would do the same with more code, and a HashSet would still need sorting afterwards. I copy the set into an ArrayList at the end because the single-variable method returns a List and callers should be able to index into either result. The merge keeps every time at which at least one variable was recorded; keeping only times shared by all would be a different question, and I do not want to answer it under the same name.

On failure I let DataExtractionFailedException pass through. If the second of three variables fails, the caller gets the exception and no partial list, because a silently incomplete merge would look like a period without data. The loop goes through the single-variable method, so each variable gets the same start and end time and the same handling as a direct call. I assume that method gives an empty list, not null, when a variable has no entries; that still has to be checked in the manager, since addAll would fail on null.

Empty input needs a decision. An empty variable list gives an empty result without any query, which is the natural answer. An empty definition list gives an empty MultipleExtractionDefinition, the same thing a caller can already pass by hand, so I add no special rule for it. Both list parameters accept a list of a subtype through a bounded wildcard, which costs nothing and spares callers a copy.

Compatibility looks good. LoggingExtractorGui extends this class, so it inherits the new overloads; whether it declares methods of the same names should be checked, but list parameters are unlikely to clash. The one source-level effect is that a bare null literal as the first argument of getTimestamps becomes ambiguous, which no sensible caller writes. The opening comment describes only the wrapping of a single definition and a single listener, so it has to mention lists and the merging too.

Tests should pin down the A and B example with its exact order and single 10:00:05, two times differing only in nanoseconds, an empty variable list, and an exception on the second variable reaching the caller. For extraction, a subclass overriding the MultipleExtractionDefinition overload can record its calls: a list of two definitions should arrive there as one call, and so should a single definition.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for logging data extraction by forwarding every request to an
  * ExtractionManager built in the constructor from the given listeners. A single listener is
- * wrapped in a list, and a single extraction definition in a multiple definition, so both paths
- * end in the same manager call. The manager exists as soon as construction ends, so
- * setUserInteractor and the other methods may be called in any order after that.
+ * wrapped in a list. A single extraction definition, or a list of them, is gathered into one
+ * multiple definition, so all of them end in the same manager call. Timestamps are asked of the
+ * manager one variable at a time; for several variables the answers are merged here. The manager
+ * exists as soon as construction ends, so setUserInteractor and the other methods may be called
+ * in any order after that.
  */
 package cern.accsoft.steering.logging.extractor;
 
@@ -18,7 +20,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LoggingExtractor {
 
@@ -46,12 +51,23 @@
 	}
 	
 	/**
-	 * Wraps the definition in a new MultipleExtractionDefinition that holds only it, so single and
-	 * multiple requests take the same route.
+	 * Treats the definition as a list that holds only it, so single and multiple requests take the
+	 * same route.
 	 */
 	public void extractData(SingleExtractionDefinition singleExtractionDefinition) {
+		extractData(Collections.singletonList(singleExtractionDefinition));
+	}
+
+	/**
+	 * Gathers the definitions, in the order of the list, in one new MultipleExtractionDefinition
+	 * and extracts them as one request.
+	 */
+	public void extractData(
+			List<? extends SingleExtractionDefinition> singleExtractionDefinitions) {
 		MultipleExtractionDefinition multipleExtractionDefinition = new MultipleExtractionDefinition();
-		multipleExtractionDefinition.addSingleExtractionDefinition(singleExtractionDefinition);
+		for (SingleExtractionDefinition singleExtractionDefinition : singleExtractionDefinitions) {
+			multipleExtractionDefinition.addSingleExtractionDefinition(singleExtractionDefinition);
+		}
 		extractData(multipleExtractionDefinition);
 		
 	}
@@ -59,6 +75,22 @@
 
 	public void setUserInteractor(UserInteractor userInteractor) {
 		extractionManager.setUserInteractor(userInteractor);
+	}
+
+	/**
+	 * Merges the timestamps of all given variables into one chronological list. A time at which
+	 * several variables were logged appears only once. If the query for one variable fails, the
+	 * whole request fails and no partial result is returned.
+	 */
+	public List<Timestamp> getTimestamps(
+			List<? extends LoggingVariable> loggingVariables,
+			Timestamp startTime, Timestamp endTime)
+			throws DataExtractionFailedException {
+		SortedSet<Timestamp> mergedTimestamps = new TreeSet<Timestamp>();
+		for (LoggingVariable loggingVariable : loggingVariables) {
+			mergedTimestamps.addAll(getTimestamps(loggingVariable, startTime, endTime));
+		}
+		return new ArrayList<Timestamp>(mergedTimestamps);
 	}
 
 	public List<Timestamp> getTimestamps(LoggingVariable loggingVariable,
